The test-data helpers can quietly produce malformed values. `newPhone` can yield a number with a minus sign in it when its counter is negative. `idCard` misbehaves on input that is not exactly 17 digits. Both should always give a well-formed value, or fail with a clear message that names the bad input.

`newPhone` formats `phones.incrementAndGet() % 10000000` with `%07d` behind the prefix 1376. The counter starts at `(int) (System.nanoTime() % 1000000)`. `nanoTime` may legally be negative, so that seed can be negative too. Java's `%` keeps the sign of the dividend, so a counter of -5 gives "-000005" and the phone becomes "1376-000005". That is not eleven digits, and any login or binding test using it would fail for a reason unrelated to the feature. `Math.floorMod(counter, 10000000)` always lands in 0..9999999, so -5 becomes 9999995 and the phone becomes "13769999995". Positive counters give exactly what they give today. I prefer this to reseeding with `Math.abs`, because floorMod also covers the counter wrapping past `Integer.MAX_VALUE`.

`idCard` assumes its argument is 17 ASCII digits and never checks.
- A 16-character string fails deep inside the loop with a `StringIndexOutOfBoundsException` from `charAt(16)`, which says nothing about the caller's mistake.
- An 18-digit string, which is the easy slip of passing a complete ID, is accepted silently. Only the first 17 digits are weighted and a check character is appended, giving a 19-character "ID".
- A character below '0', such as '-', contributes a negative term. The sum can go negative, `sum % 11` is then negative, and the lookup into "10X98765432" throws.

Rejecting up front anything that does not match `[0-9]{17}` with an `IllegalArgumentException` that quotes the input turns all three into one plain failure. I use `[0-9]` rather than a Unicode-aware class so that exactly the characters the weighting understands are allowed.

Valid callers are unaffected: "11010119900101123" and "44030519851231002" are 17 digits and produce the same 18-character numbers as before. The doc comment should state the new failure. Tests can pin down two things: `idCard` throws `IllegalArgumentException` for 16-digit, 18-digit and non-digit input; and `newPhone` always matches eleven digits starting with 1376.

@@ -34,9 +34,10 @@
 
     static final MineApi.Store store = backend.mine;
 
-    /** A phone number no other test uses. */
+    /** A phone number no other test uses: always 1376 and seven digits, whatever the counter's sign. */
     static String newPhone() {
-        return String.format("1376%07d", phones.incrementAndGet() % 10000000);
+        // The seed comes from nanoTime, which may be negative, and % keeps the sign: floorMod keeps it 0..9999999.
+        return String.format("1376%07d", Math.floorMod(phones.incrementAndGet(), 10000000));
     }
 
     /** A new account, logged in as the app's login does (the QR code too, which login keeps). */
@@ -56,8 +57,15 @@
         AppCache.save("authentication", true);
     }
 
-    /** A valid ID number (checksum computed) of the given first 17 digits. */
+    /**
+     * A valid ID number (checksum computed) of the given first 17 digits.
+     *
+     * @throws IllegalArgumentException if first17 is not exactly 17 ASCII digits (e.g. a full 18-character ID)
+     */
     static String idCard(String first17) {
+        if (!first17.matches("[0-9]{17}")) {
+            throw new IllegalArgumentException("17 digits wanted, got \"" + first17 + "\"");
+        }
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
